The order timing is turned into a PaymentInfo inconsistently. A time that is not a number gives an empty value for an "absolute" timing, but throws for every other type. Only the exact text "0" counts as no timing, so "00" yields a 1970 date or a zero-length duration. Absolute dates also follow the device language, so some phones write them in non-Latin digits.

Please make unreadable times give an empty value for every type, treat any spelling of zero as no timing, and always write dates in plain ASCII digits. Valid timings must otherwise keep their present format and time zone.

formatSettingsTime takes the current settings and produces either null or a PaymentInfo made of the type and a text value. The time is text that holds a count of milliseconds. For the type "absolute" it is read as epoch millis and written as a date, and for any other type it is read as a length of time and written through Joda's Duration. The two branches each do their own parsing, and that is the cause of most of the trouble.

The absolute branch wraps everything in runCatching and falls back to an empty string, while the other branch calls toLong with no protection. With a time of "abc", an absolute timing therefore gives a PaymentInfo with an empty value, whereas a timing of any other type ends in a NumberFormatException. DataRepository returns the result of this function directly, so the exception probably travels on to whatever code is preparing the order. Nothing about the type explains why the same bad text should be harmless in one case and fatal in the other.

The zero check has a similar weakness, because it compares text and not a number. "0" returns null, but "00" passes the check and is parsed to the same number. In UTC, an absolute "00" becomes "1970-01-01T00:00:00", and with another type it becomes "PT0S". Neither is a useful timing. Once the time has been parsed, comparing the number with 0L covers every spelling, including "-0", and the comment that describes the exact string match has to go.

The third problem is the date text. SimpleDateFormat is created with only a pattern, so it takes the default format locale, and some locales use digits of their own. The time "1700000000000" in UTC should read "2023-11-14T22:13:20", but with a locale that uses Arabic-Indic digits the same call can write every digit in that script. The pattern is clearly meant for a machine reader, so the user's language should have no influence on it. Passing Locale.US fixes the digits and leaves the pattern alone. I keep the default time zone, because the present code formats in it and whoever reads the value probably expects local time.

I considered doing the date with Joda as well, since Duration already comes from there. However, Joda keeps its own default zone, which it may settle once and hold, so a time zone change while the app runs could then give a different result from today. SimpleDateFormat reads the platform default each time one is created, so staying with it changes only the digits. Calendar was only a carrier for the millis, and a Date does that job in one expression. I still create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

For the parsing itself, toLongOrNull looks like the obvious choice, but I prefer runCatching around toLong with getOrNull. It accepts exactly the texts that toLong accepts today, whereas older versions of toLongOrNull reject a leading plus sign. It also matches how the absolute branch already handles failure. The result is a nullable Long, which separates three cases cleanly: null for text that cannot be read, zero for no timing, and anything else for a real value.

Unreadable text could also have returned null, but null already means that there is no timing. Merging the two would hide a broken value behind a legitimate state, and it would change what absolute timings give today. Extending the existing empty value to the other types changes only the case that currently throws. A caller that relied on catching NumberFormatException would notice the difference, so that still has to be checked, although it seems unlikely.

The present function reads settings several times, and settings is a plain var. If it were replaced between two reads, the type of one timing could be paired with the time of another. Taking the reference into a local first removes that possibility within a call at no cost. It does not make settings a thread-safe property, and I am not trying to achieve that here.

Ordinary values come out as before. A non-absolute timing of "1800000" gives "PT1800S" under both versions, because the same Duration call is still used. Negative numbers are also still formatted and not rejected, so "-5000" with such a type remains "PT-5S". Whether a negative timing makes sense is a separate question. Since the meaning of the time depends on the type, I also want that stated on the settings property, where someone assigning a timing will look for it.

Tests should set the default time zone to UTC and cover both kinds of type. "abc" should give an empty value with the type preserved, and "0", "00" and "-0" should give null. "1700000000000" should give "2023-11-14T22:13:20" even when the default locale is built from the language tag "ar-EG-u-nu-arab", which asks for Arabic-Indic digits explicitly. "1800000" should give "PT1800S". The function never touches the Context, so a mock is enough for the constructor, and the test should restore the default locale and time zone afterwards.

@@ -2,7 +2,8 @@
  * Keeps in-memory session state for the chat user and the current order, and implements
  * ChatStateProvider for sync time, time offset and last location. Values that may be replaced from
  * several threads sit in AtomicReference, and the rest are plain vars. It also turns the order
- * timing into a PaymentInfo and pushes name and phone details to the Freshchat user profile.
+ * timing into a PaymentInfo, whose text does not depend on the device language, and pushes name and
+ * phone details to the Freshchat user profile.
  */
 package app.data
 
@@ -20,7 +21,8 @@
 import state.ChatStateProvider
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 class ChatUserState(private val context: Context) : ChatStateProvider {
@@ -40,6 +42,10 @@
      */
     val status = AtomicReference(TariffsResponse())
     val label = AtomicReference<String?>(null)
+    /**
+     * Timing of the current order. Its time is a count of milliseconds held as text: epoch millis
+     * when the type is "absolute", a length of time for any other type. Zero means no timing.
+     */
     var settings: OrderTiming = OrderTiming()
     var balance: BigDecimal? = null
 
@@ -55,21 +61,32 @@
     val pendingMessages: List<Address3> = ArrayList()
     var lastMessage: Address3? = null
 
-    // "absolute" timings hold epoch millis and are formatted as a date, any other type as a duration
+    /**
+     * Describes the timing of the current order, or returns null when its time is zero, however the
+     * zero is written. A time that cannot be read as a Long gives an empty value for every type.
+     */
     fun formatSettingsTime(): PaymentInfo? {
-        // Only the exact string "0" returns null here; any other value, even "00", goes on to be
-        // parsed below.
-        if (settings.time == "0") return null
-        val value = when (settings.type) {
-            "absolute" -> runCatching {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = settings.time.toLong()
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(calendar.time)
-            }.getOrDefault("")
-            else -> Duration.millis(settings.time.toLong()).toString()
+        // A single read, so that the type and the value always belong to the same timing.
+        val timing = settings
+        val millis = runCatching { timing.time.toLong() }.getOrNull()
+        if (millis == 0L) return null
+        val value = when {
+            millis == null -> UNREADABLE_TIME
+            timing.type == ABSOLUTE_TYPE -> formatAbsoluteTime(millis)
+            else -> formatRelativeTime(millis)
         }
-        return PaymentInfo(settings.type, value)
+        return PaymentInfo(timing.type, value)
     }
+
+    /**
+     * Formats epoch millis as a date and time in the default time zone. The locale is fixed, because
+     * the default one may write the digits in another script.
+     */
+    private fun formatAbsoluteTime(millis: Long): String =
+        SimpleDateFormat(ABSOLUTE_PATTERN, Locale.US).format(Date(millis))
+
+    /** Formats a length of time as an ISO 8601 duration, for example "PT1800S" for 30 minutes. */
+    private fun formatRelativeTime(millis: Long): String = Duration.millis(millis).toString()
 
     var ready = false
 
@@ -94,4 +111,13 @@
         Freshchat.resetUser(context)
     }
 
+    private companion object {
+        /** The only timing type whose time is a point in time and not a length of time. */
+        const val ABSOLUTE_TYPE = "absolute"
+        const val ABSOLUTE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Value reported when the time of a timing cannot be read as a number. */
+        const val UNREADABLE_TIME = ""
+    }
+
 }
